The amount under an inventory figure is always printed with whatever fraction digits the default number format allows, so a stock of 1234.5678 pieces shows as "1,234.568" in a narrow row under the warning symbol. Many maps count whole pieces or want one decimal at most. It should be possible to cap the number of fraction digits per inventory figure, rounding in the way people expect, while the default output stays as it is. Callers that format an amount today without the cap must keep getting exactly the same text.

Today the amount text comes from the static formatAmount. It reads VSM_PT_AMOUNT as a Double, formats it with NumberFormat.getNumberInstance(Locale.getDefault()) and appends the unit after a space when both parts are non-empty. prepare calls it and puts the result into an InfoLabel, which drawContent places to the right of the 30-unit warning symbol. The node has no setting that affects the formatter, so the number instance's defaults decide the digits. For a plain number instance that probably means at most three fraction digits.

That is the gap. An amount of 1234.5678 in an English default locale becomes "1,234.568". An amount of 12.5 with unit "pcs" becomes "12.5 pcs". Both are correct, but neither can be shortened. The figure is at least 100 wide, and the label starts 30 units in from the left edge, so long amounts crowd the row. A per-node limit on fraction digits fixes this without touching layout.

I want an instance setting on the node rather than a global one, because two inventory figures on the same map may hold different kinds of stock. A field amountFractionDigits with a getter and a setter keeps the change local. A negative value means "keep the format's default", and I store it as -1 so the getter does not echo arbitrary negative numbers. The field only takes effect when prepare runs again, because the label is built there. The setter's comment says so rather than rebuilding the label itself. Rebuilding there would mean repeating prepare's logic.

The formatting itself has to serve two callers. The one-argument formatAmount(PresentationObject) is public and static, and SafetyStockNode uses it for its object name. Its output must not change. So I keep that signature and let it delegate to a new two-argument form with -1. The two-argument form holds the present body. Its only difference is that when maxFractionDigits is zero or more, it calls setMaximumFractionDigits and setRoundingMode on the NumberFormat before formatting. The null handling, the unit check and the space before the unit stay exactly where they are. That includes returning null when the object or the amount is missing, and returning the bare number when the unit is empty.

Rounding needs a decision. The number instance is probably a DecimalFormat, whose default rounding is half-even. With zero digits, 1234.5 would print as "1,234" while 1235.5 would print as "1,236". Readers of a value stream map would likely see that as a bug. So when a limit is set, I also call setRoundingMode(RoundingMode.HALF_UP). That needs an import of java.math.RoundingMode. When no limit is set I leave the rounding mode alone, so the default path keeps its present behaviour down to the third decimal. Setting half-up everywhere would be simpler, but it could change existing output of the one-argument form, and SafetyStockNode depends on that.

I also considered making the cap a fixed number of digits, for example always zero. The code cannot know whether a map counts pieces or kilograms, and the unit string is free text, so a fixed value would be wrong for someone. Deriving the cap from the unit would be guesswork. An explicit option is the honest choice.

Some examples. With the default of -1, 1234.5 and "kg" give "1,234.5 kg", as the existing comment states, both before and after the change. With the limit set to 0, the same input gives "1,235 kg" because of half-up, where a bare half-even format would give "1,234 kg". With the limit set to 1, 1234.5678 gives "1,234.6" instead of "1,234.568". A limit of 0 with amount 7.0 gives "7", which is the same as today because the number instance drops trailing zeros anyway.

Edge cases. setMaximumFractionDigits below the minimum also lowers the minimum, and the number instance's minimum is probably zero, so nothing odd happens. Half-up works on the double's exact binary value, so something like 2.675 with two digits may still print "2.67". That is normal double behaviour, and I will not try to hide it. If the amount becomes null after a limit was set, the method still returns null, so prepare keeps its present behaviour of not creating a new label.

The header comment and the formatAmount comment need a sentence each, so the option and the new overload are described where a reader looks first. The class comment already says prepare builds the amount label, which fits the "takes effect on next prepare" rule.

Tests should pin down that the one-argument form returns the same strings as today, for example "1,234.5 kg" under an English locale. A limit of 0 should round 1234.5 up to "1,235". A negative limit should match the one-argument output exactly. A null object or a missing amount should still give null with any limit. The setter should normalise any negative input to -1.

@@ -2,7 +2,8 @@
  * Draws an inventory element as a rectangle. The object's name sits at the top, and a 30-unit row
  * at the bottom holds the WarningIcon symbol, followed by the formatted amount when there is one.
  * prepare must run before drawing: it fixes the text width, sizes the figure from the resulting
- * text bounds and builds the amount label that drawContent reads.
+ * text bounds and builds the amount label that drawContent reads. The amount can be limited to a
+ * number of fraction digits per node; the limit is applied when prepare builds the label.
  */
 package de.selvira.cubetto.vsm.element;
 
@@ -23,6 +24,7 @@
 
 import collect.linked.DataMap;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -31,8 +33,26 @@
 {
   private InfoLabel label = null;
 
+  /**
+   * Maximum number of fraction digits shown in the amount label, or -1 to keep the number
+   * format's own default.
+   */
+  private int amountFractionDigits = -1;
+
   public InventoryNode(Node node, PresentationObject presentationObject) {
     super(node, presentationObject);
+  }
+
+  /**
+   * Limits the amount label to at most the given number of fraction digits, rounding half up.
+   * A negative value restores the number format's default. Takes effect on the next prepare.
+   */
+  public void setAmountFractionDigits(int digits) {
+    this.amountFractionDigits = digits < 0 ? -1 : digits;
+  }
+
+  public int getAmountFractionDigits() {
+    return this.amountFractionDigits;
   }
 
   /**
@@ -73,15 +93,33 @@
   /**
    * Returns null when the object or its amount is missing, even if a unit exists. The unit is
    * appended after a space only when both parts are non-empty: 1234.5 and "kg" give "1,234.5 kg"
-   * under an English default locale.
+   * under an English default locale. The number format's default fraction digits apply.
    */
   public static String formatAmount(PresentationObject presentationObject)
+  {
+    return formatAmount(presentationObject, -1);
+  }
+
+  /**
+   * Like formatAmount(PresentationObject), but shows at most maxFractionDigits digits after the
+   * decimal separator, rounding half up. A negative value keeps the number format's defaults and
+   * gives the same result as the one-argument form. With 0 digits, 1234.5 and "kg" give
+   * "1,235 kg" under an English default locale.
+   */
+  public static String formatAmount(PresentationObject presentationObject, int maxFractionDigits)
   {
     if (presentationObject == null) return null;
     String formatted = null;
     Double amount = presentationObject.getObject().getFirstDoubleValue("VSM_PT_AMOUNT", "key");
     String unit = presentationObject.getObject().getFirstObjectValueName("VSM_PT_AMOUNT");
-    if (amount != null) formatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+    if (amount != null) {
+      NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+      if (maxFractionDigits >= 0) {
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+      }
+      formatted = format.format(amount);
+    }
     if ((unit == null) || (unit.length() <= 0) || (formatted == null) || (formatted.length() <= 0)) {
       return formatted;
     }
@@ -134,7 +172,7 @@
     setCustomRender(true);
 
     if (getPresentationObject() != null) {
-      String amountText = formatAmount(getPresentationObject());
+      String amountText = formatAmount(getPresentationObject(), this.amountFractionDigits);
       if (amountText != null) {
         this.label = new InfoLabel(8);
         this.label.addLine(null, amountText, 200.0F);
